A box in a model may reach past the edge of its block, but the texture coordinates worked out for its faces then follow the corners out of the 0 to 16 range, where the face's own texture ends. Such faces probably show pieces of unrelated textures. Computed coordinates should always stay within 0 to 16. A box in a neighbouring block should look like the same box in this one, a range crossing a tile edge should keep its size, and one longer than a tile should get the whole tile. Boxes inside the block must keep their present coordinates, and mirrored ranges must stay mirrored.

computeUv projects the box onto the plane of a face and hands back four numbers, first corner then second. For the side faces V is 16 minus y, so it grows downward. Each case ends by returning its array exactly as filled, whether that is horizontal, alongX or alongZ. Nothing between the corner coordinates and the returned array looks at the size of the numbers, so whatever the corners hold goes straight into the face.

That is right as long as the box lies inside its block, because a block edge and a texture tile are both 16 units long. It stops being right once a corner goes below 0 or above 16. Block textures are probably packed side by side in one large sheet, so a U of 24 does not repeat the texture, it lands in whatever is packed next to it. The model parser builds these boxes from JSON, and it probably accepts corners somewhat outside the block, so this is ordinary input and not a mistake by the model's author.

A concrete case is a box from (16,0,0) to (24,8,16) seen on NORTH. Today U runs from 16 to 24 and V from 8 to 16, so the result is {16, 8, 24, 16} and the whole face is drawn from beyond its tile. With the new rule V is already in range and stays as it is, while U becomes 0 to 8, which gives {0, 8, 8, 16}. That is what the same box gets when it stands one block over, from (0,0,0) to (8,8,16), and it is what an author would expect of a texture that repeats per block.

The obvious cheap answer is to clamp each number to 0 and 16, and I reject it. In the case above clamping turns U into 16 to 16, so the face shows a single smeared column. A range from -4 to 4 would become 0 to 4, half the texture stretched over the full width. Clamping keeps the numbers legal but destroys the scale, and the scale is what makes a box look right beside its neighbours.

So I work on ranges and not on single numbers. For each axis I take the low end and the length, shift the low end by whole tiles until it lies in the first tile, and keep the length. If the range then runs over the far edge, I slide it back until it ends at 16. If it is longer than 16, the length is cut to 16, which leaves 0 as the only possible start, so the face gets the full tile. One Math.min on the length and one on the start cover these cases without special branches.

The range that crosses an edge is the real compromise. From -4 to 4, the shift gives a start of 12 with length 8, which would end at 20, so it slides back to 8 to 16. A true repeat would need the last part of the tile followed by the first part, and one rectangle of four numbers cannot express that. Splitting the face in two would solve it, but this class has one BakedFace per direction and the baking code would have to follow. Sliding keeps the scale and misplaces the pattern by a few units, which I accept.

For that same range I could also slide to the nearer edge and give 0 to 8. I prefer shifting first, because then the answer does not depend on which block the box is in: 12 to 20 also ends up as 8 to 16, so two copies of a box one block apart match. With the nearer edge they would differ, and a row of repeated parts would show it.

Boxes inside the block must not move at all. I test for a low end of at least 0 and a high end of at most 16 first and return the two numbers untouched, so no arithmetic can disturb them. The bounds are inclusive, since 16 is the legal far edge. The shape builder makes full plates from 0 to 16 in x and y and from 7.5 to 8.5 in z, and those take this early path on every face.

Order matters as well. If the first corner is larger than the second, the range runs backwards and the texture is mirrored. I sort the ends only for the calculation and put them back in the order they came in, so 24 to 16 becomes 8 to 0 and not 0 to 8. U and V are handled separately, so a box that sticks out sideways keeps its exact V.

I keep this beside computeUv and do not put it into the face's UV object. There it might also touch coordinates that a model author wrote by hand, and those are a deliberate choice. The 16.0F in the side cases stays, since it turns y upside down and is a different matter from the tile limit. The comments that describe the result need to mention the tile, because a reader would otherwise expect raw corner values.

Tests should pin the two NORTH results, {0, 8, 16, 16} for the box from (0,0,0) to (16,8,16) and {0, 8, 8, 16} for the shifted one. Beyond that I want a crossing range on both sides, -4 to 4 and 12 to 20, both giving 8 to 16; a range from -8 to 16 giving 0 to 16; and a backwards one. At least one case should go through UP and one through EAST, because each group of directions has its own return.

@@ -2,7 +2,8 @@
  * Holds one box of a model, given by its from and to corners, a map from face direction to
  * BakedFace, an optional rotation and a flipped flag. The constructor stores every field and then
  * calls applyFaces. applyFaces walks the face map, gets four UV numbers per face from computeUv,
- * and writes them into that face, so the BakedFace objects passed in are changed in place.
+ * and writes them into that face, so the BakedFace objects passed in are changed in place. The
+ * computed numbers always lie within one texture tile, 0 to 16, even if the box leaves its block.
  */
 package flashy;
 
@@ -16,6 +17,10 @@
 {
    // class key, resolved once when the class is loaded
    private static final long seed = CachedNode.combine(0x25204e155e6b4215L ^ 0xbccb9ee2948f9c6dL, 0x3bc1cb454a999da4L ^ 0x5f027fd7326214f3L, MethodHandles.lookup().lookupClass()).findNext(0x722e33562f9b8b3eL ^ 0x722e83a9afc19886L);
+   // Edge of a texture tile in UV units. A block edge has the same length in model units, which is
+   // why corners inside the block can serve as UV numbers directly.
+   private static final float TILE_SIZE = 16.0F;
+
    public final Vector3f from;
    public final Vector3f to;
    /**
@@ -55,11 +60,13 @@
       }
    }
 
-   // UV bounds of the element projected onto the plane of the given face
+   // UV bounds of the element projected onto the plane of the given face, kept within one tile
    private float[] computeUv(Direction2 direction)
    {
-      // Each case returns the first corner then the second; the side faces use 16 minus y so V
-      // grows downward, e.g. from (0,0,0) to (16,8,16) on NORTH gives {0, 8, 16, 16}.
+      // Each case takes the first corner then the second; the side faces use 16 minus y so V
+      // grows downward, e.g. from (0,0,0) to (16,8,16) on NORTH gives {0, 8, 16, 16}. The corners
+      // may lie outside the block, so every case passes its numbers through fitToTile, e.g. from
+      // (16,0,0) to (24,8,16) on NORTH gives {0, 8, 8, 16} and not {16, 8, 24, 16}.
       switch (direction)
       {
       case DOWN:
@@ -71,7 +78,7 @@
                     this.to.x, 
                     this.to.z
                  };
-         return horizontal;
+         return fitToTile(horizontal);
 
       case NORTH:
       case SOUTH:
@@ -82,7 +89,7 @@
                     this.to.x, 
                     16.0F - this.from.y
                  };
-         return alongX;
+         return fitToTile(alongX);
 
       case WEST:
       case EAST:
@@ -93,10 +100,56 @@
                              this.to.z, 
                              16.0F - this.from.y
                           };
-         return alongZ;
+         return fitToTile(alongZ);
 
       default:
          throw new NullPointerException();
       }
    }
+
+   /**
+    * Brings the two corners of a UV rectangle into the one tile that a face can draw from. U and V
+    * are handled apart from each other, so a box that sticks out along one axis keeps its exact
+    * numbers on the other.
+    */
+   private static float[] fitToTile(float[] uvs)
+   {
+      float[] uRange = fitRange(uvs[0], uvs[2]);
+      float[] vRange = fitRange(uvs[1], uvs[3]);
+
+      return new float[] {uRange[0], vRange[0], uRange[1], vRange[1]};
+   }
+
+   /**
+    * Fits one axis. The texture is taken to repeat once per block, so a range in a neighbouring
+    * block gets the numbers of the same range in this block. A range that would cross the edge of
+    * the tile is moved back until it ends there, and one longer than the tile gets all of it. A
+    * range that runs from high to low still does so afterwards, so mirrored faces stay mirrored.
+    */
+   private static float[] fitRange(float first, float second)
+   {
+      float low  = Math.min(first, second);
+      float high = Math.max(first, second);
+
+      // Nothing to do inside the block, and returning here keeps these values exact.
+      if (low >= 0.0F && high <= TILE_SIZE)
+      {
+         return new float[] {first, second};
+      }
+
+      float size  = Math.min(high - low, TILE_SIZE);
+      float start = low - (float)Math.floor(low / TILE_SIZE) * TILE_SIZE;
+
+      // One rectangle cannot wrap around, so a range over the far edge slides back to it.
+      start = Math.min(start, TILE_SIZE - size);
+
+      float end = start + size;
+
+      if (first > second)
+      {
+         return new float[] {end, start};
+      }
+
+      return new float[] {start, end};
+   }
 }
